The extra value types a service publishes are read only from @XmlSeeAlso placed directly on the service contract and on the implementation class. If the annotation sits on an interface the contract extends, or on a superclass or interface of the implementation, those types are silently ignored, so they never reach the binding context. Putting @XmlSeeAlso on a shared base interface is a natural way to reuse it across services. It should be honoured. Each extra type should also appear only once, even when several of these places name it.

The endpoint source decides two things for a service: which methods become operations, and which extra classes the binding must know about beyond those reachable from method signatures. The second comes from getAdditionalValueTypes. It builds a two-element array from getContractAnnotation(XmlSeeAlso.class) and, when contract differs from endpoint, getEndpointAnnotation(XmlSeeAlso.class). It then copies every class of each non-null annotation into a plain ArrayList. getAdditionalValueTypeNames maps that same list to class names.

Both hooks end in Class.getAnnotation on exactly one class. Class.getAnnotation only returns an annotation from a superclass if the annotation type is marked @Inherited, and it never returns one from an interface. XmlSeeAlso carries no such marker. So an @XmlSeeAlso on a base interface that the contract extends, on an abstract base class of the implementation, or on any other interface the implementation implements, contributes nothing. Nothing warns about it. The types are simply missing, and subtypes that only appear through polymorphism fail to bind. This is a gap in what this class itself is responsible for, since it alone reads the annotation.

There is a second, smaller flaw in the same method. The result is a list, not a set. When contract and endpoint both name a class, the class appears twice. For example, an interface Svc annotated @XmlSeeAlso({B.class}) and an implementation Impl with @WebService(endpointInterface = "Svc") and @XmlSeeAlso({B.class, C.class}) give [B, B, C] today. Whatever consumes this probably tolerates the duplicate, but once I walk whole hierarchies, repeats become far more likely, because a shared base interface is reached from both sides. Deduplicating is part of making the feature sane.

I want the walk to keep the existing order as a prefix wherever possible, so current results only lose duplicates and gain new entries. The contract's own annotation comes first, read through getContractAnnotation as today. Next come the contract's supertypes. Then, when endpoint is non-null and differs from contract, comes the endpoint's own annotation, read through getEndpointAnnotation, followed by the endpoint's supertypes. Keeping the two protected hooks for the two main classes means a subclass that overrides them still controls what is read there. Only the ancestors are read directly with getAnnotation, because the hooks are defined in terms of those two classes and cannot name a third.

For the walk itself I use a breadth-first queue over the superclass and the directly implemented or extended interfaces. An ArrayDeque holds the pending types, and a visited HashSet keeps any type from being read twice. That matters for diamond shapes in interface hierarchies, and it stops the endpoint side from rereading the contract when the implementation class actually implements its endpoint interface. I seed visited with contract, and later with endpoint, before walking from them. Object is skipped explicitly. It has no @XmlSeeAlso, but skipping it saves reading it. For an interface, getSuperclass returns null, so only the extended interfaces are queued. Breadth-first order means nearer ancestors contribute before distant ones, which is easy to predict and to describe.

The collected classes go into a LinkedHashSet. It drops repeats and keeps first-seen order. At the end I copy it into a new ArrayList, so callers still get a List-backed Collection as before. getAdditionalValueTypeNames needs no change because it iterates getAdditionalValueTypes.

I considered making the hierarchy walk optional through the config object. I don't know of any switch on JavaEndpointSourceConfig for this, and adding one belongs elsewhere. An annotation a developer deliberately put on a base type is meant to be used. Ignoring it is the surprising behaviour, not reading it. I also considered a recursive walk instead of a queue. Recursion would give depth-first order, where a far ancestor of the first interface would beat a direct second interface. That reads worse, and the queue is no longer.

Edge cases. When the contract is an interface given directly, endpoint is null, so only the contract side is walked, as before when getEndpointAnnotation returned null. When the class is its own contract, endpoint == contract, so the second half is skipped, matching today's contract != endpoint test. An @XmlSeeAlso with an empty value array adds nothing. A class that appears in an ancestor's annotation and again on the contract is kept at its first position, the contract's.

With the earlier example extended by a base interface Base annotated @XmlSeeAlso({A.class}) that Svc extends, and Impl implementing Svc, the new lines behave like this. The contract gives B. Its supertype Base gives A. The endpoint gives B, already present, and then C. Impl's supertypes are Object, skipped, and Svc, already visited. The result is [B, A, C], where today it is [B, B, C]. With no inheritance involved and no overlap, for example Svc with {B} and Impl with {C}, both old and new give [B, C].

The class comment describes what the source reads, so I extend it with a sentence saying where the additional value types come from. The method comment on getAdditionalValueTypes becomes false as written, so I replace it with one that states the hierarchy rule, the once-only rule and the order. New imports from java.util are needed for ArrayDeque, Deque, HashSet, LinkedHashSet and Set. I keep the import block alphabetical as it is now.

Callers are unaffected in shape. The factory only constructs the source, and ClassOperationSource only receives it, so neither depends on the list's contents. What a caller of getAdditionalValueTypes or getAdditionalValueTypeNames can notice is the point of the change: duplicates are gone, and types from ancestors appear.

A test should pin down the cases above. One is a contract interface extending an annotated base interface. Another is an implementation with an annotated abstract superclass. A third is a diamond where two interfaces share an annotated parent, which should produce the parent's types once. A fourth is an overlap between contract and endpoint, checking both the deduplication and the exact order. A last check should cover an interface given as its own contract, to confirm the endpoint side is skipped.

@@ -3,10 +3,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -21,7 +26,8 @@
  * Endpoint source of a Java class or interface, read by reflection. A class whose @WebService names
  * an endpointInterface has that interface as its contract; otherwise the class (or interface) is its
  * own contract. The operations are the public, non-static methods of the contract that Object does
- * not declare.
+ * not declare. The additional value types are gathered from @XmlSeeAlso on the contract, the endpoint
+ * and all the classes and interfaces they extend or implement.
  */
 public class ClassEndpointSource extends JaxwsEndpointSource {
   private final Class<?> contract;
@@ -78,18 +84,56 @@
     return ops;
   }
 
-  /** The classes of @XmlSeeAlso on the contract and the endpoint. */
+  /**
+   * The classes of @XmlSeeAlso on the contract and the endpoint and on the classes and interfaces
+   * they extend or implement, each class once, in the order found: first the contract and its
+   * supertypes, then the endpoint and its supertypes, nearer supertypes before farther ones.
+   */
   public Collection<Class<?>> getAdditionalValueTypes() {
-    List<Class<?>> types = new ArrayList<Class<?>>();
-    for (XmlSeeAlso seeAlso : new XmlSeeAlso[] {getContractAnnotation(XmlSeeAlso.class),
-        contract != endpoint ? getEndpointAnnotation(XmlSeeAlso.class) : null}) {
-      if (seeAlso != null) {
-        for (Class<?> type : seeAlso.value()) {
-          types.add(type);
-        }
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    addSeeAlso(getContractAnnotation(XmlSeeAlso.class), types);
+    visited.add(contract);
+    addInheritedSeeAlso(contract, visited, types);
+    if (endpoint != null && endpoint != contract) {
+      addSeeAlso(getEndpointAnnotation(XmlSeeAlso.class), types);
+      visited.add(endpoint);
+      addInheritedSeeAlso(endpoint, visited, types);
+    }
+    return new ArrayList<Class<?>>(types);
+  }
+
+  /** Adds the @XmlSeeAlso classes of the supertypes of a type, breadth first, skipping visited ones. */
+  private static void addInheritedSeeAlso(Class<?> type, Set<Class<?>> visited, Set<Class<?>> types) {
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>(supertypes(type));
+    while (!pending.isEmpty()) {
+      Class<?> c = pending.removeFirst();
+      if (c == Object.class || !visited.add(c)) {
+        continue;
+      }
+      addSeeAlso(c.getAnnotation(XmlSeeAlso.class), types);
+      pending.addAll(supertypes(c));
+    }
+  }
+
+  /** The superclass, if any, and the directly implemented or extended interfaces of a type. */
+  private static List<Class<?>> supertypes(Class<?> type) {
+    List<Class<?>> supers = new ArrayList<Class<?>>();
+    if (type.getSuperclass() != null) {
+      supers.add(type.getSuperclass());
+    }
+    for (Class<?> i : type.getInterfaces()) {
+      supers.add(i);
+    }
+    return supers;
+  }
+
+  private static void addSeeAlso(XmlSeeAlso seeAlso, Set<Class<?>> types) {
+    if (seeAlso != null) {
+      for (Class<?> type : seeAlso.value()) {
+        types.add(type);
       }
     }
-    return types;
   }
 
   public Collection<String> getAdditionalValueTypeNames() {
